The 3-D Secure challenge screens drawn by the Cardinal SDK appear in the SDK's stock colours, so a shopper leaves our checkout for a screen that looks like somebody else's. Make the challenge toolbar and the buttons that move the challenge forward use the colours of the application's own theme, with text that stays readable on light and dark colours alike. Cancel and resend buttons, labels and input fields should keep their present look. If the application declares no theme, or the theme lacks a colour, the affected parts should stay as they are today.

The Cardinal configuration sets `uiCustomization` to a bare `UiCustomization()`. Nothing is set on that object, so the SDK has no colours from us and draws its native challenge screens in its own defaults. The configuration offers the customization hook, but we hand over an empty object. For a step where a shopper is asked to type a one-time code, an unfamiliar look is a poor experience, and filling in that object is the way to fix it.

The first question is where the colours come from. I could write hex strings next to the timeouts, but they would duplicate the palette and drift from it at the next redesign. The application theme already holds the palette, under the platform attributes `android.R.attr.colorPrimary` and `android.R.attr.colorAccent`. Reading those two means that this module needs no resource names from elsewhere. Whether the theme in the manifest carries the brand colours, or only the activities' themes do, still has to be checked.

The theme cannot simply be taken from the application object. An application context does not reliably resolve attributes against the theme declared in the manifest, and may fall back to the platform default. I therefore wrap the application in a `ContextThemeWrapper` with `applicationInfo.theme`, which is the documented resource id of that theme. Reading the style directly by id would be shorter, but an attribute that refers to another attribute, as support-library themes commonly do, would then be resolved against the wrong theme.

If `applicationInfo.theme` is 0, the application declares no theme. The wrapper would then choose a platform default, whose colours are no more ours than the SDK's. In that case I return the untouched `UiCustomization`, which is exactly what the configuration receives now. The same principle holds for each colour: if the theme has no value for an attribute, the lookup returns null and the matching part is not customized.

The primary colour goes to the toolbar background and the accent colour goes to the buttons. Among the button types I choose `VERIFY`, `CONTINUE` and `NEXT`, because they move the challenge forward. `CANCEL` and `RESEND` stay in the SDK's look, so that they do not compete with the main action. All three buttons can share one `ButtonCustomization`, since its values are the same for each of them.

I deliberately leave labels alone. The obvious source would be the theme's primary text colour, but in a dark theme that colour is light, and the SDK probably draws its labels on a light background of its own. Copying the text colour without also controlling the background could make the instructions unreadable. Input fields stay untouched for a similar reason: their border colour belongs together with a width and a radius, and I have no basis for choosing those two numbers here.

A new background does need a matching text colour, since the SDK's default text may vanish on it. I compute the perceived brightness as the weighted sum of the red, green and blue channels, with weights 299, 587 and 114 divided by 1000, and use black text from 128 upwards and white text below that. `Color.luminance` would read more nicely, but it needs API level 24, and I do not want to rely on the minimum SDK level for one comparison. The integer formula has no such requirement.

Take a theme with primary colour `#1A237E`. Today the toolbar gets no colour from us at all. With the new code the channels are 26, 35 and 126, the brightness is 42, and the toolbar gets background `#1A237E` with text `#FFFFFF`. For an accent colour of `#FFC107` the channels are 255, 193 and 7, the brightness is 190, and the three buttons get background `#FFC107` with text `#000000`.

The SDK takes colours as strings, while the theme lookup returns an `Int` that includes alpha. I mask the value with `0xFFFFFF` and format it as six hexadecimal digits. Alpha is dropped, so a translucent theme colour becomes its opaque form, which is sensible for a toolbar or a button. The six-digit padding matters for dark colours: pure blue is `#0000FF` and not `#FF`.

The configuration is a `single`, so the colours are read once, when it is first resolved. If the system switches to night mode while the process lives, the challenge keeps the colours it started with. The alternative is a factory, but then injection sites would receive different configuration objects, which is a larger change than the styling deserves. Background and text are always chosen together, so the older colours remain readable. I record this limit in a comment beside the configuration.

Not every challenge is affected. `CardinalRenderType.HTML` is among the render types and `uiType` is `BOTH`, so an issuer may send a web page that carries its own styling. Our customization covers only the natively drawn types, and the comment at the render types should say so. The environment selection, both timeouts, the list of render types and `uiType` need no change for this work.

A test should resolve the configuration with a themed application and check the toolbar and button strings for one dark and one light colour, such as the two above. A second case should use an application without a theme and confirm that neither a toolbar nor a button customization is set. It is also worth testing a brightness of exactly 128, for example grey with all channels at 128, which must give black text. How the SDK fills in attributes that we leave unset, such as the button corner radius, still has to be checked on a device.

@@ -3,14 +3,21 @@
  * objects are factories, so each injection gets a new instance. The Cardinal configuration, the
  * Google payments handler and its payments client are singletons, built once on first use. Several
  * bindings share the qualified webview return URL and telemetry client, and the payments client is
- * built from the handler singleton.
+ * built from the handler singleton. The native Cardinal challenge screens take their toolbar and
+ * button colours from the application theme.
  */
 package com.jaldara.emea.paymentprovider
 
+import android.app.Application
+import android.graphics.Color
+import android.view.ContextThemeWrapper
 import com.cardinalcommerce.cardinalmobilesdk.enums.CardinalEnvironment
 import com.cardinalcommerce.cardinalmobilesdk.enums.CardinalRenderType
 import com.cardinalcommerce.cardinalmobilesdk.enums.CardinalUiType
 import com.cardinalcommerce.cardinalmobilesdk.models.CardinalConfigurationParameters
+import com.cardinalcommerce.shared.models.enums.ButtonType
+import com.cardinalcommerce.shared.userinterfaces.ButtonCustomization
+import com.cardinalcommerce.shared.userinterfaces.ToolbarCustomization
 import com.cardinalcommerce.shared.userinterfaces.UiCustomization
 import com.jaldara.emea.base_kmm.Environment
 import com.jaldara.emea.base_kmm.KMMDiConstants
@@ -64,6 +71,8 @@
     PaymentProviderSubmitOrderHostedPaymentConfirmation::class
 
     single {
+        // Because this is a single, the theme colours are read once. A later switch to night mode
+        // does not change them while the process lives.
         CardinalConfigurationParameters().apply {
             // Environment.TEST selects Cardinal STAGING, and every other Environment value selects
             // PRODUCTION.
@@ -73,7 +82,8 @@
             requestTimeout = 8000
             challengeTimeout = 5
             // All five render types are put into one JSONArray, because the SDK takes them as an
-            // array.
+            // array. The uiCustomization below covers the natively drawn types only, because an HTML
+            // challenge brings its own styling.
             renderType = JSONArray()
                 .put(CardinalRenderType.OTP)
                 .put(CardinalRenderType.SINGLE_SELECT)
@@ -81,7 +91,7 @@
                 .put(CardinalRenderType.OOB)
                 .put(CardinalRenderType.HTML)
             uiType = CardinalUiType.BOTH
-            uiCustomization = UiCustomization()
+            uiCustomization = themedUiCustomization(androidApplication())
         }
     }
 
@@ -102,3 +112,53 @@
         ChallengeViewModel(get(), get())
     }
 }
+
+// Colours the challenge toolbar and the buttons that move the challenge forward. Everything else,
+// and every part whose colour the theme does not define, keeps the look of the SDK.
+private fun themedUiCustomization(application: Application): UiCustomization {
+    val customization = UiCustomization()
+    val themeId = application.applicationInfo.theme
+    if (themeId == 0) return customization
+
+    // The application context itself does not reliably resolve attributes against the manifest
+    // theme, so the theme is applied explicitly.
+    val themedContext = ContextThemeWrapper(application, themeId)
+
+    themedContext.themeColor(android.R.attr.colorPrimary)?.let { primary ->
+        val toolbar = ToolbarCustomization()
+        toolbar.setBackgroundColor(toHexColor(primary))
+        toolbar.setTextColor(toHexColor(readableTextColor(primary)))
+        customization.setToolbarCustomization(toolbar)
+    }
+
+    themedContext.themeColor(android.R.attr.colorAccent)?.let { accent ->
+        val button = ButtonCustomization()
+        button.setBackgroundColor(toHexColor(accent))
+        button.setTextColor(toHexColor(readableTextColor(accent)))
+        listOf(ButtonType.VERIFY, ButtonType.CONTINUE, ButtonType.NEXT).forEach { type ->
+            customization.setButtonCustomization(button, type)
+        }
+    }
+
+    return customization
+}
+
+private fun ContextThemeWrapper.themeColor(attribute: Int): Int? {
+    val values = obtainStyledAttributes(intArrayOf(attribute))
+    try {
+        return if (values.hasValue(0)) values.getColor(0, Color.BLACK) else null
+    } finally {
+        values.recycle()
+    }
+}
+
+// Black text on bright backgrounds and white text on dark ones, by perceived brightness (0 to 255).
+private fun readableTextColor(background: Int): Int {
+    val weightedSum = 299 * Color.red(background) +
+        587 * Color.green(background) +
+        114 * Color.blue(background)
+    return if (weightedSum / 1000 >= 128) Color.BLACK else Color.WHITE
+}
+
+// The SDK takes colours as #RRGGBB strings, so the alpha channel is dropped.
+private fun toHexColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
